The homework detail presenter has only one way to fetch the detail again: a full load. That announces itself with a loading message, and if the request fails the screen goes to the load-error state, even when a perfectly good mission is already on display. Please give the screen a quiet refresh, callable as `refreshMission()` with no arguments, that asks for the most recently requested mission again. It shows no loading message, and if it fails, the mission already held stays and the user gets the usual load-failure toast. With no mission held yet, it should behave like a normal load. Existing calls keep working as they do.

Right now `loadMission` is the only route to the detail. It takes a mission id and a true name, sends them with a callback tagged 40, and forgets them. Code 40 means a loading message when the request starts, and on an error it means `stopRefreshing`, `hideLoading` and then `showLoadError`. That suits a first load, when there is nothing to look at yet. It is heavy for somebody who is already reading a mission and only wants newer comments or likes.

The cost shows most clearly on failure. Say the screen calls `loadMission("m42", "student")`, gets its answer and renders it. A second call with the same values that hits a network error goes through the branch for 40 and ends in `showLoadError`. The presenter still has the earlier mission in its `mission` field, so usable content exists, but the view is told to present a failed load. The view has a `stopRefreshing` method, so a pull gesture probably exists on the screen, and this is the path it has to use today.

I want a separate request code rather than a boolean on `loadMission`. The callback already decides everything by `requestType`, so a code 41 fits how the class works and leaves the meaning of 40 alone. Changing the error branch of 40 to check whether a mission is held would be shorter, but it would alter what every present caller of `loadMission` gets. A screen that deliberately reloads may rely on the error state, so I leave that path as it is.

For a call without arguments the presenter has to remember what was last asked for. `loadMission` will store both values before it sends the request, so they are available even if that first request fails. The alternative is to make the screen pass them again, but then a refresh could be given a different mission from the one being displayed. Keeping the pair here means a refresh always follows the latest load.

`refreshMission` then has three cases. If no mission id has been kept, there is nothing to request, so it only calls `stopRefreshing`, because a spinner started by a gesture would otherwise never end. If an id is kept but `mission` is null, the first load has not succeeded, and a quiet request would leave the user with no sign of activity; there it hands over to `loadMission` with the kept values. Otherwise it sends the same detail request with code 41, which has no start branch and so shows no loading message.

The success side needs more care than copying the branch for 40. That branch casts the value inside a try block, prints the stack trace if the cast fails, and calls `renderMission` either way. A null value passes the cast without any exception and overwrites `mission` with null. For a refresh this would discard the very thing I am trying to keep. So the branch for 41 checks with `instanceof` first, and only a real `MissionCompleted` replaces the held one. Null and values of another type both count as a failed refresh.

There is also the shared photo list. `renderMission` refills `imageList` only when the mission has a photo address, so a refreshed mission whose photos have been removed would be rendered with the earlier photos still in the list. A refresh makes that sequence ordinary, so I clear the list just before rendering an accepted answer. When photos are present the list is filled again anyway. On a failed refresh I do not touch it, since the content on display still belongs to it.

With the example from above, `refreshMission()` after a successful load of "m42" asks for "m42" and "student" again. If the request errors, the view gets `stopRefreshing` and a toast with `R.string.load_data_failure`, no `showLoadError`, and `getMission` still returns the earlier object. If it succeeds, the new mission is stored and rendered. If the first load of "m42" had failed instead, the same call goes out with code 40, loading message included.

Nothing existing changes its signature. The activity builds this presenter with `new MissionDetailPresenter2(this, this)`, and the view interface is parameterised on the concrete class, so the screen should be able to call the new method without a contract change; wiring the gesture to it remains separate work. One limit stays: if a load and a refresh overlap, whichever answer arrives last wins, exactly as two overlapping loads already behave through code 40. The comment listing the request codes has to mention 41 too.

Tests should pin the differences between the two codes. With a mission held, a failing refresh must produce the toast and must not call `showLoadError`, and a null answer must leave `getMission` unchanged. A refresh before any load must send no request and must stop the spinner. A refresh after a failed first load must show the loading message. Finally, refreshing from a mission with photos to one without must hand the view an empty list.

@@ -40,6 +40,12 @@
      * Null until the first successful detail load; getMission exposes it to the view.
      */
     private MissionCompleted mission;
+    /**
+     * Arguments of the latest loadMission call, kept so that refreshMission can repeat the
+     * request. Both are null until loadMission is called.
+     */
+    private String lastMissionId;
+    private String lastTrueName;
 
     public MissionDetailPresenter2(MissionDetailContract2.View2 view, Context context) {
         super(view);
@@ -62,11 +68,31 @@
 
     @Override
     public void loadMission(String missionId, String trueName) {
+        lastMissionId = missionId;
+        lastTrueName = trueName;
         // Code 40 makes the callback show a loading message on start and render the mission on
         // success.
         homeworkApi.getSubmitHomeWorkDetail(TAG, missionId, trueName, new MissionDetailCallback(40));
     }
 
+    /**
+     * Requests the mission of the latest loadMission call again without a loading message. If the
+     * refresh fails, the mission already held is kept and only a toast is shown. With no mission
+     * held yet this is a normal load.
+     */
+    public void refreshMission() {
+        if (lastMissionId == null) {
+            // Nothing has been requested so far, so only the refresh indicator has to go.
+            getView().stopRefreshing();
+            return;
+        }
+        if (mission == null) {
+            loadMission(lastMissionId, lastTrueName);
+            return;
+        }
+        homeworkApi.getSubmitHomeWorkDetail(TAG, lastMissionId, lastTrueName, new MissionDetailCallback(41));
+    }
+
     @Override
     public void updateRecommend(String submitId, boolean recommend) {
         homeworkApi.setSubmitRecommended(TAG, submitId, recommend, new MissionDetailCallback(37));
@@ -86,10 +112,11 @@
 
     /**
      * One instance is created per request. requestType picks the branch in onStart, onError and
-     * handleResponse; codes other than 40, 37, 32 and 33 do nothing.
+     * handleResponse; codes other than 40, 41, 37, 32 and 33 do nothing. Code 41 has no branch in
+     * onStart, which is what keeps a refresh quiet.
      */
     class MissionDetailCallback<T> extends BaseRequestCallback {
-        //请求类型：40 加载详情，37 设置推荐，32 发表评论，33 删除评论
+        //请求类型：40 加载详情，41 静默刷新详情，37 设置推荐，32 发表评论，33 删除评论
         private int requestType;
 
         public MissionDetailCallback(int requestType) {
@@ -117,6 +144,9 @@
                 getView().stopRefreshing();
                 getView().hideLoading();
                 getView().showLoadError();
+            } else if (requestType == 41) {
+                getView().stopRefreshing();
+                showRefreshFailed();
             } else if (requestType == 37) {
                 getView().onRecommendFailed();
             } else if (requestType == 32) {
@@ -144,6 +174,19 @@
                     e.printStackTrace();
                 }
                 renderMission();
+            } else if (requestType == 41) {
+                getView().stopRefreshing();
+                // Only a real mission replaces the one held; null or another type is a failure.
+                Object value = response.getValue();
+                if (value instanceof MissionCompleted) {
+                    mission = (MissionCompleted) value;
+                    // renderMission refills the list only when there is a photo address, so the
+                    // photos of the previous answer are dropped here.
+                    imageList.clear();
+                    renderMission();
+                } else {
+                    showRefreshFailed();
+                }
             } else if (requestType == 37) {
                 getView().onRecommendUpdated();
             } else if (requestType == 32) {
@@ -213,6 +256,13 @@
         }
     }
 
+    /**
+     * Reports a failed refresh without touching the detail content or the stored mission.
+     */
+    private void showRefreshFailed() {
+        getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_failure));
+    }
+
     public MissionCompleted getMission() {
         return mission;
     }
